Several numeric appearance settings are handed back exactly as configured, even when the value cannot be displayed sensibly. A negative relative-time threshold or preview window is returned unchanged. So are negative pin dimensions, and so is a pin hotspot that lies outside the pin. The likely result is that the pin is anchored away from the spot it marks, or that the time windows are nonsensical.

These settings should always be reported within their meaningful range, whatever the order in which the values are set. Values that are not set must keep reading as they do today.

The appearance configuration is a plain holder. Its numeric getters return their fields untouched, and the comments say so outright. `getRelativeTimeUsageThresholdInMin` says that zero or negative values are stored as given. `getPreviewWindowInMin` says the value is stored with no check. `getHotspotX` says no check keeps the hotspot inside the pin size. The width and height getters of `MapPinAppearanceConfig` likewise return whatever was stored, negative or not.

None of these numbers means anything below zero. A window of minus five minutes in which relative times apply is not a window. Neither is a preview window of minus ten minutes. A pin cannot be minus ten pixels wide. The hotspot is the point of the pin image that is placed on the marked coordinate. If it lies to the left of the image, or beyond its right or bottom edge, the pin is drawn detached from the position it stands for. Today any of these values is passed straight to whoever reads it, so every consumer would have to defend against it. Most consumers probably do not.

I want the getters to report values inside their sensible range. I prefer this to rejecting values in the setters for two reasons. The first is that the configuration is probably filled by a JSON mapper that writes the fields directly, not through the setters; the Configuration class registers Gson adapters, so that is likely the path. Checks in setters would therefore miss most real input. The second is that the hotspot bound depends on another field. If `setHotspotX` clamped against the width at the moment it is called, it would clamp against 0 whenever the width happens to be set afterwards. The result would then depend on the order of the set calls. Normalising on read avoids both problems: the field keeps what was configured, and the getter reports a usable value.

The minute settings get the simplest treatment. `getRelativeTimeUsageThresholdInMin` and `getPreviewWindowInMin` return `Math.max(0, field)`. A stored -5 now reads as 0, and 15 still reads as 15. Zero is the natural floor because it is already the unset value. For the threshold it most plausibly means "never use relative time". For the preview window it means an empty window, which is still a valid, if useless, setting. I do not add an upper bound. Nothing in the class suggests a maximum, and inventing one would change results for configurations that are valid today.

I also rewrite the comments on these two getters. The old wording says negative values come back as stored, and that stops being true. The setters get short comments too. They keep storing the value as given, and the note says that the getter is where the range is applied. That way nobody expects `setPreviewWindowInMin(-10)` followed by a direct field read to have been corrected.

For the pin, `getWidth` and `getHeight` return `Math.max(0, field)` for the same reason. The hotspot getters then use these normalised sizes as their upper bound, so a negative width can never produce a negative upper limit.

The one subtle case is the unset pin size. Width and height default to 0 when the configuration does not give them. In that case the pin is probably drawn at the image's own size, and a configured hotspot is still meaningful. Clamping the hotspot to a width of 0 would silently move every such hotspot to the corner. So the upper bound applies only when the size is positive. When no positive size is configured, only negative hotspot components are raised to 0. I put this rule into a small private static helper, `clampToPinSize`, inside `MapPinAppearanceConfig`. Both hotspot getters need the identical rule, and repeating the conditional in two places would invite them to drift apart.

The bound is inclusive. A hotspot equal to the width or height is on the pin's edge, not outside it. For a typical pin the hotspot sits at the bottom centre, so `hotspotY == height` is the normal case. It must stay exactly as configured.

Here are some concrete values, before and after. Take width 40 and hotspotX 55. Today `getHotspotX` returns 55; afterwards it returns 40. Take height 60 and hotspotY -3: today -3, afterwards 0. Take width 0 (unset) and hotspotX 12: today 12, and still 12 afterwards, because no positive size is configured. Take width -10 and hotspotX 5: today `getWidth` returns -10 and `getHotspotX` returns 5; afterwards `getWidth` returns 0 and `getHotspotX` still returns 5. Take a relative-time threshold of -5: today -5, afterwards 0.

For existing valid configurations nothing changes. Those have non-negative minutes, non-negative sizes, and hotspots within the pin or with an unset size. Unset values keep reading as 0, so the note above `getTimeFormat` still holds: fields that are never set come back with their Java defaults. The time format, the boolean flags and the Android settings are not touched. The time-format callers that compare against `LEGACY` behave as before.

The setters keep their signatures and their plain assignment, so any code that builds a configuration by hand still compiles and stores the same values. What changes is only what the getters report for out-of-range input. That difference is the point of the task, and I state it in each getter's comment.

I considered clamping the hotspot against the size in both directions by reducing the size when the hotspot is larger. That would be wrong: the size is the actual image dimension and the hotspot is the point within it, so the size is authoritative. I also considered throwing on invalid values. But a configuration delivered from outside should not make the map or the prediction lists fail. Quietly reporting the nearest sensible value matches how the rest of the class treats missing values, which it leaves at harmless defaults.

Tests should pin down several things. A hotspot beyond a positive width or height is reported as that size. A hotspot equal to the size is kept. Negative hotspot components are reported as 0, both with and without a configured size. A hotspot with an unset size is returned unchanged when it is non-negative. Negative width and height read as 0. Negative minute values read as 0, and positive ones are unchanged. Finally, setting the hotspot before the width gives the same result as setting it after, because the clamping happens on read. That ordering case is what rules out setter-side validation.

@@ -101,12 +101,22 @@
   }
 
   /**
-   * No range is enforced here, so zero or negative values are stored as given.
+   * Returns the time window in minutes in which a relative time is used.
+   * <p>
+   * The value is read from the configuration as given, so it may be negative. A negative window
+   * has no meaning, therefore it is reported as 0, which means that relative times are not used
+   * at all. An unset value is 0 as well.
+   *
+   * @return the threshold in minutes, never negative
    */
   public int getRelativeTimeUsageThresholdInMin() {
-    return relativeTimeUsageThresholdInMin;
-  }
-
+    return Math.max(0, relativeTimeUsageThresholdInMin);
+  }
+
+  /**
+   * Stores the threshold as given. Negative values are reported as 0 by
+   * {@link #getRelativeTimeUsageThresholdInMin()}.
+   */
   public void setRelativeTimeUsageThresholdInMin(int relativeTimeUsageThresholdInMin) {
     this.relativeTimeUsageThresholdInMin = relativeTimeUsageThresholdInMin;
   }
@@ -144,12 +154,21 @@
   }
 
   /**
-   * Stored as given with no check. An unset value is 0.
+   * Returns the preview window in minutes.
+   * <p>
+   * The value is read from the configuration as given, so it may be negative. A negative window
+   * has no meaning, therefore it is reported as 0. An unset value is 0 as well.
+   *
+   * @return the preview window in minutes, never negative
    */
   public int getPreviewWindowInMin() {
-    return previewWindowInMin;
-  }
-
+    return Math.max(0, previewWindowInMin);
+  }
+
+  /**
+   * Stores the preview window as given. Negative values are reported as 0 by
+   * {@link #getPreviewWindowInMin()}.
+   */
   public void setPreviewWindowInMin(int previewWindowInMin) {
     this.previewWindowInMin = previewWindowInMin;
   }
@@ -251,41 +270,98 @@
      */
     private int hotspotY;
 
+    /**
+     * Returns the width of the pin. A negative width has no meaning and is reported as 0, the
+     * same as an unset width.
+     *
+     * @return the width of the pin, never negative
+     */
     public int getWidth() {
-      return width;
-    }
-
+      return Math.max(0, width);
+    }
+
+    /**
+     * Stores the width as given. Negative values are reported as 0 by {@link #getWidth()}.
+     */
     public void setWidth(int width) {
       this.width = width;
     }
 
+    /**
+     * Returns the height of the pin. A negative height has no meaning and is reported as 0, the
+     * same as an unset height.
+     *
+     * @return the height of the pin, never negative
+     */
     public int getHeight() {
-      return height;
-    }
-
+      return Math.max(0, height);
+    }
+
+    /**
+     * Stores the height as given. Negative values are reported as 0 by {@link #getHeight()}.
+     */
     public void setHeight(int height) {
       this.height = height;
     }
 
     /**
-     * The hotspot is stored separately from width and height, and no check keeps it inside the pin
-     * size.
+     * Returns the x-component of the hotspot.
+     * <p>
+     * The hotspot is stored separately from width and height and is read from the configuration
+     * as given. A hotspot outside the pin would anchor the pin away from the position it marks,
+     * so the returned value is kept inside the pin: negative values are reported as 0 and values
+     * beyond a positive width are reported as the width. If no positive width is configured, only
+     * the lower bound applies.
+     *
+     * @return the x-component of the hotspot, never negative and never beyond a positive width
      */
     public int getHotspotX() {
-      return hotspotX;
-    }
-
+      return clampToPinSize(hotspotX, getWidth());
+    }
+
+    /**
+     * Stores the x-component as given. The value is only brought into range when it is read, so
+     * the order in which width and hotspot are set does not matter.
+     */
     public void setHotspotX(int hotspotX) {
       this.hotspotX = hotspotX;
     }
 
+    /**
+     * Returns the y-component of the hotspot.
+     * <p>
+     * Negative values are reported as 0 and values beyond a positive height are reported as the
+     * height. If no positive height is configured, only the lower bound applies.
+     *
+     * @return the y-component of the hotspot, never negative and never beyond a positive height
+     */
     public int getHotspotY() {
-      return hotspotY;
-    }
-
+      return clampToPinSize(hotspotY, getHeight());
+    }
+
+    /**
+     * Stores the y-component as given. The value is only brought into range when it is read, so
+     * the order in which height and hotspot are set does not matter.
+     */
     public void setHotspotY(int hotspotY) {
       this.hotspotY = hotspotY;
     }
+
+    /**
+     * Keeps a hotspot component between 0 and the given pin size, both inclusive. A size of 0
+     * means that no size is configured, in which case only negative values are corrected.
+     *
+     * @param value the configured hotspot component
+     * @param size  the non-negative pin size in the same direction
+     * @return the hotspot component within the pin
+     */
+    private static int clampToPinSize(int value, int size) {
+      int lowerBounded = Math.max(0, value);
+      if (size > 0) {
+        return Math.min(lowerBounded, size);
+      }
+      return lowerBounded;
+    }
   }
 
 
